When the feedback screen is destroyed and recreated, for example while the gallery picker is in front of it, the half-filled report falls apart. The chosen problem type and attached pictures are lost, the picked image lands in the first slot whichever slot was tapped, and the description hint can lie over text that is already there. The user should come back to the same report: same problem type, same pictures in their slots, an open picture preview still open, and the picked image in the slot it was meant for. A fresh start stays as it is.

The screen keeps its working state in plain fields. The slot the user last tapped lives in photoPosition and, a second time, in imageIndex. The selected problem type is a flag on an item in the adapter, and the picture paths sit in photoManager. None of these is a view that saves itself, and nothing here writes them anywhere before the activity goes away.

That matters more here than on most forms, because attaching a picture means leaving the screen. The gallery runs in front, and image pickers and cameras are heavy, so this is a likely moment for the system to reclaim the activity behind them. A configuration change can have the same effect if the manifest lets the activity restart, which still has to be checked. In both cases the platform builds a new instance and then hands it the picker's result.

A concrete case shows the damage. Slots 0 and 1 hold a.jpg and b.jpg, the user taps slot 2, and the activity is recreated while the picker is open. Today the new instance starts with photoPosition and imageIndex both at 0, the default for an int field. The result handler calls addOrUpdate with photoPosition and setImage with imageIndex, so the new picture goes to slot 0. The first two pictures are probably gone by then, since nothing in the new instance puts them back into the list view.

With the new code the saved state holds position 2 and an array whose first two entries are a.jpg and b.jpg. After recreation, slots 0 and 1 are registered and drawn again and photoPosition is 2, so the same handler puts the picked image in slot 2. Activity results are delivered after onRestoreInstanceState, so the handler needs no special case for a recreated screen. Any check it makes against the stored paths also sees the restored ones.

The description hint is a smaller case of the same gap. The two text fields have ids, so the platform restores their text, but the hint's visibility is only ever decided in the focus listener. Suppose the description reads "cannot log in" and the cursor is in the contact field when the screen is recreated. The hint probably starts visible in the layout, and no focus change on the description field comes along to hide it, so it covers the text. I move the rule into updateSuggestHint: the hint is hidden when the field has focus or holds text, and visible otherwise. The listener calls it as before, and the restore step calls it once after the base class has put the text back.

That order is the reason I restore in onRestoreInstanceState and not in onCreate. In onCreate the fields are still empty, so the hint would be judged on the wrong text. By the time of the later callback the views are bound as well, and keeping all the restoring in one place makes the sequence easy to follow. A first launch never reaches that callback, so the two screens that open this one through start(context) get what they get today.

I also considered keeping a draft in preferences, which would survive a back press too. That is a different promise to the user: it would keep a contact address on disk after they walked away from the form, and it would need rules for when to discard it. Instance state ends with the task it belongs to, which is the lifetime wanted here.

Before saving the slot I want there to be only one of it. The click listener always writes the same number to imageIndex and photoPosition, so the second field carries no information, and restoring two values that must agree only invites a mismatch. I drop imageIndex and use photoPosition in setImage. The three copied branches in the listener then become a single range check against MAX_PHOTO_COUNT. Index 2 still opens its slot, while 3 and -1 are still ignored.

The same constant feeds setMaxCount and sizes the saved array, so the list view, the listener and the saved state cannot drift apart. Its value stays 3. Raising it would not be enough to allow more pictures, because submitting fills a fixed set of picture fields, and the comment beside setMaxCount keeps saying so.

For the pictures I save paths and not bitmaps. Saved state has to stay small, and the image cache can decode from a path again through the same getBitmap call the screen already relies on. Each non-empty path goes back to photoManager at its old index before the picture is drawn. A file may have disappeared in the meantime. In that case the path is still registered but nothing is drawn, and a tap on the slot reaches the existing stale-entry branch, which tells the user and opens the picker. Silently dropping the path would leave a gap in the manager's list, and how addOrUpdate treats an index past a gap is something I would have to verify first.

Decoding can fail in other ways too, so each slot is restored inside its own try block and a failure is only logged. An exception that escaped there would take the whole screen down on return, which is worse than one undrawn picture, and one bad file should not cost the user the other two.

The preview needs a little care. Calling showPhotoPreview on restore would be wrong, because its other branch opens the picker when the file is missing, and a gallery that appears by itself would be baffling. I split the drawing part out as openPreview and call it on restore only when the preview was open and the file still exists. Retake hides the preview straight after launching the picker, so coming back from a retake does not bring the old picture back up.

The problem type is saved by its code and not by its position, so the restored choice does not depend on the order of the list. If nothing was selected, no value is written, and restoreProblemType returns at once when it gets null. Otherwise every item's flag is set by comparing codes, which leaves at most one selected as long as codes are distinct, and the adapter is refreshed.

Tests should recreate the activity with two pictures attached and slot 2 tapped, deliver a picker result, and check that slots 0 and 1 are unchanged and slot 2 has the new path. Others should cover the hint with text in an unfocused field, a selected and an unselected problem type, a saved path whose file has been deleted, and an open preview with and without its file. One more should confirm that a plain launch still starts with no type and no pictures. A submission already in flight during recreation is a separate matter, and I leave it alone.

@@ -1,9 +1,11 @@
 /*
  * Builds a feedback screen where the user picks one problem type from a three-column grid, writes
  * a description and a contact, and may attach up to three gallery images, then sends it all as one
- * request. Image slots are shared state: a tap on slot 0–2 sets photoPosition and imageIndex,
- * which preview, delete, retake and the picker result all read, always within the photo set chosen
- * by photoSetIndex in onCreate. Picking runs openImagePicker, then an ACTION_GET_CONTENT result
+ * request. Image slots are shared state: a tap on slot 0–2 sets photoPosition, which preview,
+ * delete, retake and the picker result all read, always within the photo set chosen by
+ * photoSetIndex in onCreate. onSaveInstanceState and onRestoreInstanceState carry the slots, the
+ * problem type and an open preview over a recreation of the activity, which can happen while the
+ * picker is in front. Picking runs openImagePicker, then an ACTION_GET_CONTENT result
  * with request code 0, then onActivityResult, which resolves a file path and stores it in
  * photoManager and imageListView. submitFeedback validates the fields, fills a FeedBackInfo,
  * queues it on the feedback model and starts a request task; handleCustomMessage reports success
@@ -79,6 +81,18 @@
 import com.autonavi.gxdtaojin.data.DeviceInfo;
 
 public class CPFeedBackDetailsActivity extends CPBaseActivity {
+    /**
+     * Number of image slots, shared by the list view, the image click listener and the saved
+     * state.
+     */
+    private static final int MAX_PHOTO_COUNT = 3;
+
+    // Keys of the values written by onSaveInstanceState.
+    private static final String STATE_PHOTO_POSITION = "feedback_photo_position";
+    private static final String STATE_PHOTO_PATHS = "feedback_photo_paths";
+    private static final String STATE_PREVIEW_VISIBLE = "feedback_preview_visible";
+    private static final String STATE_PROBLEM_TYPE = "feedback_problem_type";
+
     private EditText suggestEditText;
     private EditText contactEditText;
     private ImageListView imageListView;
@@ -95,13 +109,9 @@
     private TextView suggestHintView;
     private Button submitButton;
     /**
-     * Slot index passed to imageListView.setImage; the image click listener always sets it to the
-     * same value as photoPosition.
-     */
-    private int imageIndex;
-    /**
-     * Slot index (0 to 2) used for photoManager paths, preview, delete and replace; it keeps the
-     * last tapped slot until another image is tapped.
+     * Slot index (0 to 2) used for photoManager paths, the list view, preview, delete and replace;
+     * it keeps the last tapped slot until another image is tapped, also when the activity is
+     * recreated while the picker is open.
      */
     private int photoPosition;
     private Context context;
@@ -124,18 +134,21 @@
         public void onFocusChange(View v, boolean hasFocus) {
             int id = v.getId();
             if (id == R.id.suggest_editText) {
-                if (hasFocus) {
-                    if (suggestHintView.getVisibility() == View.VISIBLE) {
-                        suggestHintView.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (suggestEditText.getText().toString().length() == 0) {
-                        suggestHintView.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateSuggestHint(hasFocus);
             }
         }
     };
+
+    /**
+     * Shows the hint only while the description field is empty and without focus.
+     */
+    private void updateSuggestHint(boolean hasFocus) {
+        if (hasFocus || !isDescriptionEmpty()) {
+            suggestHintView.setVisibility(View.GONE);
+        } else {
+            suggestHintView.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Launches this screen from any Context; no extras are passed.
@@ -183,20 +196,9 @@
         @Override
         public void onImageClick(int index, boolean flag, ImageListView listView) {
             Logger6.debug(logTag, "imageClickListener...............");
-            if (index == 0) {
+            if (index >= 0 && index < MAX_PHOTO_COUNT) {
                 hideAllInputKeyboards();
-                CPFeedBackDetailsActivity.this.imageIndex = index;
-                photoPosition = 0;
-                showPhotoPreview();
-            } else if (index == 1) {
-                hideAllInputKeyboards();
-                CPFeedBackDetailsActivity.this.imageIndex = index;
-                photoPosition = 1;
-                showPhotoPreview();
-            } else if (index == 2) {
-                hideAllInputKeyboards();
-                CPFeedBackDetailsActivity.this.imageIndex = index;
-                photoPosition = 2;
+                photoPosition = index;
                 showPhotoPreview();
             }
         }
@@ -212,11 +214,7 @@
         Logger6.debug(logTag, "path is " + filePath);
         Logger6.debug(logTag, "photoManager.fileExist(path) is " + photoManager.fileExist(filePath));
         if (photoManager.fileExist(filePath)) {
-            Bitmap bitmap = imageLoader.getPreviewBitmap(filePath);
-
-            Logger6.debug(logTag, "bitmap is " + bitmap);
-            previewImage.setImageBitmap(bitmap);
-            previewLayout.setVisibility(View.VISIBLE);
+            openPreview(filePath);
         } else {
             // A non-empty path whose file is gone is a stale entry: it is removed from the list
             // view, its cached bitmap is evicted unless it is an origin photo, and it is removed
@@ -242,6 +240,44 @@
         previewLayout.setVisibility(View.GONE);
         previewImage.setImageBitmap(null);
         imageLoader.releasePreviewBitmap();
+    }
+
+    /**
+     * Shows an existing image file full screen; the caller checks that the file exists.
+     */
+    private void openPreview(String filePath) {
+        Bitmap bitmap = imageLoader.getPreviewBitmap(filePath);
+
+        Logger6.debug(logTag, "bitmap is " + bitmap);
+        previewImage.setImageBitmap(bitmap);
+        previewLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the saved image paths back into their slots. A path whose file is gone is registered
+     * but not drawn, so a tap on its slot takes the stale-entry branch of showPhotoPreview.
+     */
+    private void restorePhotos(String[] paths) {
+        if (paths == null) {
+            return;
+        }
+        for (int i = 0; i < paths.length; i++) {
+            if (TextUtils.isEmpty(paths[i])) {
+                continue;
+            }
+            // Each slot is handled on its own, so one unreadable image does not cost the others.
+            try {
+                photoManager.addOrUpdate(paths[i], i, photoSetIndex);
+                if (photoManager.fileExist(paths[i])) {
+                    Bitmap bitmap = imageLoader.getBitmap(paths[i], false);
+                    if (bitmap != null) {
+                        imageListView.setImage(i, bitmap);
+                    }
+                }
+            } catch (Exception e) {
+                Logger6.debug(logTag, e.toString());
+            }
+        }
     }
 
     @Override
@@ -336,6 +372,47 @@
     }
 
     /**
+     * Saves what the views do not save themselves: the tapped slot, the image paths, whether the
+     * preview is open and the selected problem type. The text fields are saved by the base class.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] paths = new String[MAX_PHOTO_COUNT];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = photoManager.getPath(i, photoSetIndex);
+        }
+        outState.putStringArray(STATE_PHOTO_PATHS, paths);
+        outState.putInt(STATE_PHOTO_POSITION, photoPosition);
+        outState.putBoolean(STATE_PREVIEW_VISIBLE, previewLayout.getVisibility() == View.VISIBLE);
+        FeedbackDetailItem selectedItem = getSelectedProblemType();
+        if (selectedItem != null) {
+            outState.putString(STATE_PROBLEM_TYPE, selectedItem.code);
+        }
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so onActivityResult already finds the
+     * restored slots and the slot that was tapped.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The base class has just put the text back, so the hint can be decided now.
+        updateSuggestHint(suggestEditText.hasFocus());
+        restoreProblemType(savedInstanceState.getString(STATE_PROBLEM_TYPE));
+        restorePhotos(savedInstanceState.getStringArray(STATE_PHOTO_PATHS));
+        photoPosition = savedInstanceState.getInt(STATE_PHOTO_POSITION);
+        if (savedInstanceState.getBoolean(STATE_PREVIEW_VISIBLE)) {
+            // showPhotoPreview is not used here because it opens the picker for a missing file.
+            String filePath = photoManager.getPath(photoPosition, photoSetIndex);
+            if (photoManager.fileExist(filePath)) {
+                openPreview(filePath);
+            }
+        }
+    }
+
+    /**
      * Releases the list view's images, then empties the shared bitmap cache and restores its auto
      * recycling before the base class tears down.
      */
@@ -387,9 +464,9 @@
 
         //add image bitmap
         imageListView = (ImageListView) findViewById(R.id.imageListView);
-        // Three slots match the indices 0 to 2 handled by the image click listener and the three
-        // picture fields filled on submit.
-        imageListView.setMaxCount(3);
+        // The same limit bounds the image click listener and the saved state; it also has to match
+        // the three picture fields filled on submit.
+        imageListView.setMaxCount(MAX_PHOTO_COUNT);
         imageListView.setOnImageClickListener(imageClickListener);
         imageListView.setImageSize(80, 10);
         imageListView.setAddImageResource(R.drawable.feedback_add_picture_bg);
@@ -712,7 +789,7 @@
                 // image's bitmap can be evicted afterwards unless it is an origin photo.
                 String oldPath = photoManager.getPath(photoPosition, this.photoSetIndex);
                 photoManager.addOrUpdate(imagepath, this.photoPosition, photoSetIndex);
-                imageListView.setImage(imageIndex, bitmap);
+                imageListView.setImage(photoPosition, bitmap);
                 if (!photoManager.isOriginPhoto(oldPath)) {
                     imageLoader.removeBitmap(oldPath);
                 }
@@ -859,6 +936,19 @@
     }
 
     /**
+     * Selects the problem type with the saved code; null means none was selected.
+     */
+    private void restoreProblemType(String code) {
+        if (code == null) {
+            return;
+        }
+        for (FeedbackDetailItem item : problemTypeAdapter.getData()) {
+            item.selected = code.equals(item.code);
+        }
+        problemTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Returns the first selected item in adapter order, or null when none is selected; the click
      * handler keeps at most one selected.
      */
